Deleting a parameter or child group by name or by id costs more than it should. The group first searches its items to find the match, then searches them again from the start to take that match out. On large groups where items are removed often, the repeated search is wasted work. Deleting by name or id should need only one search. Callers must see no difference: the first match is still the one removed, the remaining items keep their order, the return values stay as they are, and lookups by name or id return what they do today.

The four delete methods that take a key, two for parameters and two for groups, share one shape. Each asks the matching getter for the item, checks it for null, and hands the object to dataItemsList.remove. The getter has already walked the list and stopped at the slot that matters, but it returns only the object, so the slot number is lost. Vector.remove with an object argument then has to rediscover that slot by comparing elements from the beginning.

So a successful delete pays for two walks up to the same position, plus the shift of everything behind it. The first walk is the expensive one, with a type check, an attribute fetch and a string comparison for each candidate. The second is cheaper per element, but it yields nothing the first had not already established. The further back the match sits, the more is repeated. A delete that finds nothing walks the list only once today, so there is nothing to gain in that case.

The cure is to keep the position. I split the search out of getIDataParam and getIDataGroup into findIDataParamIndex and findIDataGroupIndex, which contain the same loops and the same conditions but return the slot, or -1 when nothing matches. The two getters become thin wrappers that turn the slot back into an item or null. The deletes pass the slot to a small private helper, deleteItemAtIndex, which returns false for a negative index and otherwise removes that slot and returns true.

Take a list holding parameter A, group G, parameter B and a second parameter B, and a call to deleteIDataParamByName("B"). Under the present lines the lookup passes over slots 0 and 1 and stops at slot 2, then remove compares slots 0, 1 and 2 again before taking out slot 2 and returning true. Under the new lines findIDataParamIndex returns 2, removeElementAt(2) drops that slot directly, and the result is again true. Either way A, G and the second B are left, in that order.

For a miss, take deleteIDataParamByID(7) where the only parameter has "07" as its UI text. The comparison is on strings, so "7" does not equal "07"; today the lookup gives null and the method returns false. With the new lines the index is -1, the helper returns false, and the list is untouched. A null name behaves alike in both forms, because value.equals(null) is false for every item that has the attribute.

I considered a map from name to item, which would make the lookup itself cheaper. It does not fit well here. Duplicate names are allowed and the first one in list order has to win, so after a delete the map would need to know the next duplicate. Names and ids are also ordinary attributes that can probably be changed on an item after it has been added, which would silently leave a map stale. Keeping the slot from a search we already perform carries no extra state that could go wrong. Deletes remain linear, and I am not claiming more than the loss of the second pass.

One subtle point is equality. Vector.remove takes out the first element equal to its argument, while removal by slot takes out exactly the element the search found. If the item classes use identity, which is probably the case, the two are the same element, even when one object has been added twice, since the search also stops at its first slot. If they compare by value, an earlier equal item would probably carry the same name or id and so be the one found anyway. That is worth a quick check in the item classes.

A second point is dispatch. The deletes now call private methods instead of the public getters, so a subclass that overrides getIDataParamByName or its siblings would no longer influence deletion. I still have to check that no such subclass exists. The index and the removal are two separate calls on the Vector, so a concurrent writer could slip between them, but the present code has the same gap between lookup and remove and its loops read size and element separately too. I add no locking.

Nothing else has to move. The remark that removing shifts later items left, so a cursor past the slot skips one item, stays true because removeElementAt shifts in the same way. I use removeElementAt rather than remove with an int so that nobody confuses it with the overload taking an object. I know that HashedDataGroup builds these groups through the constructor that copies a DataGroup, and that constructor is not involved.

A test should pin down that deleting by name with duplicates removes only the first and keeps the order of the rest, for parameters and for groups. It should also cover a parameter and a group sharing a name, where each delete must touch only its own kind, a delete by id that matches, and a delete of an absent key that returns false and leaves the list as it was. Getters should be checked for both a hit and a null result, since they now go through the index search.

@@ -369,23 +369,27 @@
 
     //accepts attribute name/value to find item that matches
     private IDataParam getIDataParam(String attributeName, String name) {
-        // Returns the first parameter whose attribute equals the given text exactly; parameters
-        // without the attribute are skipped, and null means no match. The comparison is on
+        int index = findIDataParamIndex(attributeName, name);
+        return (index >= 0) ? (IDataParam) dataItemsList.elementAt(index) : null;
+    }
+
+    //same search, but gives the list slot so that deletes need not look for the item again
+    private int findIDataParamIndex(String attributeName, String name) {
+        // Finds the first parameter whose attribute equals the given text exactly; parameters
+        // without the attribute are skipped, and -1 means no match. The comparison is on
         // strings, so an id lookup for 7 matches "7" but not "07".
-        IDataParam param = null;
         for (int i = 0; i < (dataItemsList.size()); i++) {
             Object obj = dataItemsList.elementAt(i);
             if (obj instanceof IDataParam) {
                 IDataParam p = (IDataParam) obj;
                 String value = p.getAttribute(attributeName);
                 if ((value != null) && (value.equals(name))) {
-                    param = p;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return param;
+        return -1;
     }
 
     /**
@@ -421,14 +425,16 @@
      * next call.
      */
     public boolean deleteIDataParamByName(String name) {
-        boolean result = false;
-        IDataParam param = getIDataParamByName(name);
-        if (param != null) {
-            if (dataItemsList.remove(param)) {
-                result = true;
-            }
-        }
-        return result;
+        return deleteItemAtIndex(findIDataParamIndex("NAME", name));
+    }
+
+    //removes the given list slot; a negative index means that nothing was found
+    private boolean deleteItemAtIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        dataItemsList.removeElementAt(index);
+        return true;
     }
 
     public IDataParam getIDataParamByID(int id) {
@@ -436,14 +442,7 @@
     }
 
     public boolean deleteIDataParamByID(int id) {
-        boolean result = false;
-        IDataParam param = getIDataParamByID(id);
-        if (param != null) {
-            if (dataItemsList.remove(param)) {
-                result = true;
-            }
-        }
-        return result;
+        return deleteItemAtIndex(findIDataParamIndex("UI", Integer.toString(id)));
     }
 
 
@@ -458,20 +457,23 @@
 
     //accepts attribute name/value to find item that matches
     private IDataGroup getIDataGroup(String attributeName, String name) {
-        // Same first-match rule as getIDataParam, applied to child groups only.
-        IDataGroup group = null;
+        int index = findIDataGroupIndex(attributeName, name);
+        return (index >= 0) ? (IDataGroup) dataItemsList.elementAt(index) : null;
+    }
+
+    private int findIDataGroupIndex(String attributeName, String name) {
+        // Same first-match rule as findIDataParamIndex, applied to child groups only.
         for (int i = 0; i < (dataItemsList.size()); i++) {
             Object obj = dataItemsList.elementAt(i);
             if (obj instanceof IDataGroup) {
                 IDataGroup g = (IDataGroup) obj;
                 String value = g.getAttribute(attributeName);
                 if ((value != null) && (value.equals(name))) {
-                    group = g;
-                    break;
+                    return i;
                 }
             }
         }
-        return group;
+        return -1;
     }
 
 
@@ -480,14 +482,7 @@
     }
 
     public boolean deleteIDataGroupByName(String name) {
-        boolean result = false;
-        IDataGroup group = getIDataGroupByName(name);
-        if (group != null) {
-            if (dataItemsList.remove(group)) {
-                result = true;
-            }
-        }
-        return result;
+        return deleteItemAtIndex(findIDataGroupIndex("NAME", name));
     }
 
     /**
@@ -526,14 +521,7 @@
 
 
     public boolean deleteIDataGroupByID(int id) {
-        boolean result = false;
-        IDataGroup group = getIDataGroupByID(id);
-        if (group != null) {
-            if (dataItemsList.remove(group)) {
-                result = true;
-            }
-        }
-        return result;
+        return deleteItemAtIndex(findIDataGroupIndex("UI", Integer.toString(id)));
     }
 
 
